A face packet accepts a category, type or name of any length, although each is sent as a String16 value, which probably cannot describe more than 65535 bytes. An oversized value can leave the receiver reading the wrong text into the remaining fields. Encoding such a packet should fail with an IllegalArgumentException that names the field and its size. Packets that fit must encode as before.

At present marshall sets the uri and hands category, type and name straight to pushString16, with no look at their size. The name String16 suggests a 16-bit length in front of the bytes, so a value above 65535 bytes probably has no valid form on the wire. The three values follow one another and are told apart only by their order, as the comment above the pushes says. A wrong length on one of them therefore damages the ones after it as well. What pushString16 does with such a value today still has to be checked in the base class, but neither a wrapped length nor an obscure failure there helps the sender.

I want marshall to refuse the packet with an IllegalArgumentException. Cutting the value to fit is the other obvious way, but a shortened category or name would identify a different face, or none, and the sender would never learn of it. The message gives the field and the size but not the text, which would be huge. All three checks run before setUri and the first push, so a refused call has put nothing into the packet. If each check sat beside its own push, a bad name would be found only after category and type had gone in.

The limit has to be counted in bytes, not chars. Take a category of 22000 Chinese characters at three bytes each: that is 66000 bytes, yet length() says 22000. Today it goes to pushString16 unchecked, and if only the low 16 bits of the length are kept, the receiver sees 464 and takes type from the middle of the category text. With the check, marshall throws and reports category with 66000 bytes. A type of "emoji" takes the early return and is pushed exactly as now. I assume UTF-8 is what the base class writes; that also needs confirming.

Encoding every string twice would be wasteful, so values of up to 21845 chars skip the count: a char never needs more than three bytes, and 21845 times three is exactly 65535. Null also returns early and still reaches pushString16, so its treatment does not change. I keep the limit at the full unsigned range even though a reader might treat the length as signed, because anything at or below 65535 may work today and should not start failing here.

Callers do notice one thing: marshall can now throw for oversized input. Message code fills type, category and name from an emotion message, so whoever sends that packet should be checked for how it handles the exception. Tests should pin down that a 65535-byte ASCII name encodes and a 65536-byte one is refused, that 22000 Chinese characters are refused for each of the three fields with the right field in the message, and that an ordinary packet gives the same bytes as before.

@@ -11,8 +11,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.proto.protobase.ProtoPacket;
+import java.nio.charset.StandardCharsets;
 
 public class PCRFaceInfo extends ProtoPacket {
+    // The largest byte count that a 16-bit length can describe.
+    private static final int MAX_STRING16_BYTES = 65535;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String category;
     public String name;
@@ -29,6 +33,11 @@
         if (PatchProxy.isSupport(args, this, redirect, 13816781)) {
             return (byte[]) PatchProxy.accessDispatch(args, this, redirect, 13816781);
         }
+        // All three are checked before anything is pushed, so a refused packet is not left half
+        // filled.
+        checkFaceFieldSize("category", this.category);
+        checkFaceFieldSize("type", this.type);
+        checkFaceFieldSize("name", this.name);
         setUri(27525131);
         // The push order category, type, name must match the pop order in unmarshall. Swapping two
         // lines on one side only would, for example, read the type value into category.
@@ -36,6 +45,21 @@
         pushString16(this.type);
         pushString16(this.name);
         return super.marshall();
+    }
+
+    /*
+     * Refuses a value that is too long for a String16 field. A wrong length there would also
+     * spoil the fields that follow it. Null is left to pushString16.
+     */
+    private static void checkFaceFieldSize(String field, String value) {
+        // A char takes at most three bytes in UTF-8, so shorter values fit without counting.
+        if (value == null || value.length() <= MAX_STRING16_BYTES / 3) {
+            return;
+        }
+        int size = value.getBytes(StandardCharsets.UTF_8).length;
+        if (size > MAX_STRING16_BYTES) {
+            throw new IllegalArgumentException(field + " is " + size + " bytes in UTF-8, the limit is " + MAX_STRING16_BYTES);
+        }
     }
 
     public String getCategory() {
